The proportion panel never says which aspect ratio is in force. Its title is the same fixed text before and after a choice, and the fragment keeps no record of what was picked, so nothing can be shown after the screen is rebuilt. Please have the title also name the chosen ratio, using its existing label, and keep that through re-creation. A host should be able to open the panel with newInstance(float), giving the ratio already in use; a near match from whole-pixel sizes should count. With no known or matching ratio, the title stays as today. The values sent to the host must not change.

The title is set once, from edit_menu_proportion, into a local variable that is then dropped. A click goes through onClickProportion, which works out a float, hands it to mListener.setAsp and forgets it. After that call the fragment holds nothing that says which ratio the user picked, so it cannot put the answer on screen, neither at once nor later.

The gap shows most clearly when the panel is opened for a video that already has a ratio. The only factory method takes no argument, so the host has no way to say that the video is 16x9 at the moment. The user meets a neutral title and has to judge the current state from the picture. Whether the adapter marks a clicked item by itself I would still have to check, but it gets no starting value from the factory either way.

The title is the right place for this. It is a view the fragment already owns, and the labels are already there as string ids in mNames. Highlighting a grid cell would mean new behaviour in ProportionAdapter, and that goes beyond this class. Joining the existing title and the existing label in brackets also needs no new string resource, so nothing outside this file has to follow.

What I store matters more than where I show it. The first candidate is the clicked position, but a host thinks in ratios, not in grid positions, and setAsp already speaks in ratios. If I keep the ratio in mAsp, the same kind of value serves for a click, for an opening value and for saved state. A stored ratio also keeps its meaning if somebody reorders the entries later.

Going from a ratio back to a label needs the ratios as data. Today they live only inside the if chain, which can be read from position to ratio but not the other way. A second chain for the reverse would repeat all eight values and could drift apart from the first. So I move them into one array, RATIOS, in the order of the two lists, and let both directions read it.

The array has to carry the literals over exactly, because the host must receive the same floats. Position 1 gives 0.5625f, position 4 gives 1.3333334f, position 5 gives 16f / 9f and position 6 gives 0.857142857142857f, all as written in the chain. Position 0 stays 0, which is how the original is sent. The fall-through case becomes a bounds check, so -1 or 8 still returns false and the host is not called.

Take a click on position 5. Under the present lines the chain computes 16f / 9f, about 1.7778, the host gets it, and the title stays as it was. Under the new lines RATIOS[5] is the same float, mAsp takes it, the title gains the proportion_16x9 label in brackets, and the host gets the same value. The method returns true in both cases.

Now take a host that has a 608 by 1080 frame. The quotient is about 0.56296, not 0.5625, because frame sizes are whole pixels. A test for equality would find nothing and the title would stay silent for what anyone would call 9x16. The difference is about 0.0005, so I accept anything closer than 0.01. The nearest neighbours in the array are 0.75 and 0.8, about 0.05 apart, so one value can never match two entries.

Some ratios match nothing, and that must be an ordinary outcome. With 1.85 the closest entry is 16x9 at about 1.7778, which is about 0.07 away, so no label is added and the title reads as it does today. Naming the nearest entry anyway would tell the user something false. A NaN from a zero-sized frame also fails every comparison and ends in the plain title.

The value for "nothing known" needs care, since 0 is taken by the original. I use -1f, which lies a full 1 away from the smallest entry and so cannot match through the tolerance. The existing newInstance() sets no arguments, mAsp stays at that value, and such a panel opens with the plain title. Passing 0 to the new overload means the original and shows its label.

Re-creation comes in two forms. When only the view is rebuilt, the fragment instance survives and mAsp with it, so it is enough that initView asks for the title again. When the instance itself is rebuilt, onSaveInstanceState has stored the ratio and onCreate reads it back. The arguments survive too, but they hold the opening value, so saved state has to win or a later choice would be undone in the title.

I read the state in onCreate and not in onCreateView for the same reason. onCreate runs once per instance, whereas onCreateView can run again on a surviving instance, and reading the arguments there would replace the user's newer choice with the old opening value. Looking up the label needs mNames, but that happens in showChosenRatio, which runs from initView after initData has filled the lists.

The order inside onClickProportion deserves a thought. The title is updated before the host is called, because the host may react to setAsp in any way it likes, possibly by taking the panel away, and getString needs an attached fragment. Restoring a ratio only touches the title; it does not call setAsp. The host already holds that value, and opening a panel should not apply anything to the video.

Tests should pin a few things. Each position from 0 to 7 sends the same float as today, and -1 and 8 send nothing. The title names the label after a click and after opening with 0.5625f or 608f / 1080f, and stays plain for 1.85f or with the argument-free factory. A panel opened at 9x16, switched to 1x1 and then re-created should name 1x1, with no extra call to setAsp along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of aspect-ratio choices and passes the chosen width-to-height ratio to
  * the host through setAsp. initData fills icon and label lists in step; the adapter displays them,
- * and onClickProportion turns the clicked position into a ratio. The sure button only asks the
- * host to close the panel.
+ * and onClickProportion turns the clicked position into a ratio. The title names the ratio in use
+ * when it is one of the choices. The sure button only asks the host to close the panel.
  */
 package com.pelvovik.fragment.edit;
 
@@ -27,6 +27,22 @@
 
 public class ProportionFragment extends BaseFragment {
 
+    private static final String KEY_ASP = "asp";
+    // Stands for "no ratio known"; 0 cannot, since it means the original.
+    private static final float ASP_UNKNOWN = -1f;
+    // Frame sizes are whole pixels, so 608x1080 is only close to 9x16. The entries lie about 0.05
+    // apart or more, so at most one can match.
+    private static final float ASP_TOLERANCE = 0.01f;
+    /**
+     * Width divided by height, at the same indexes as mProportion and mNames: original, 9x16, 3x4,
+     * 1x1, 4x3, 16x9, 6x7, 4x5.
+     */
+    private static final float[] RATIOS = {
+            0f, 0.5625f, 0.75f, 1.0f, 1.3333334f, 16f / 9f, 0.857142857142857f, 0.8f
+    };
+
+    private float mAsp = ASP_UNKNOWN;
+    private TextView mTitle;
     private RecyclerView mData;
     private VideoHandlerListener mListener;
     private ProportionAdapter mProportionAdapter;
@@ -42,8 +58,20 @@
     }
 
     /**
+     * Opens the panel with the ratio already in use, as width divided by height; 0 means the
+     * original. A ratio that is none of the choices leaves the title plain.
+     */
+    public static ProportionFragment newInstance(float asp) {
+        ProportionFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putFloat(KEY_ASP, asp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Both lists are filled in parallel, so index i in mProportion and mNames describes the same
-     * entry, and that index is the type passed to onClickProportion.
+     * entry, and that index is the type passed to onClickProportion. RATIOS keeps the same order.
      */
     private void initData() {
         // Clearing first keeps the lists from doubling when the view is created again.
@@ -60,8 +88,8 @@
     }
 
     private void initView() {
-        TextView tvTitle = $(R.id.tvTitle);
-        tvTitle.setText(R.string.edit_menu_proportion);
+        mTitle = $(R.id.tvTitle);
+        showChosenRatio();
 
         $(R.id.btnSure).setOnClickListener(v -> onSure());
 
@@ -88,6 +116,22 @@
         mListener = (VideoHandlerListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved ratio may be newer than the one the panel was opened with, so it goes first.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mAsp = state.getFloat(KEY_ASP, ASP_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ASP, mAsp);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -103,36 +147,28 @@
      * calling the host.
      */
     private boolean onClickProportion(int type) {
-        float proportion = 0.0f;
-        if (type == 0) {
-            proportion = 0;
-        } else if (type == 1) {
-            // 9x16
-            proportion = 0.5625f;
-        } else if (type == 2) {
-            // 3x4
-            proportion = 0.75f;
-        } else if (type == 3) {
-            // 1x1
-            proportion = 1.0f;
-        } else if (type == 4) {
-            // 4x3
-            proportion = 1.3333334f;
-        } else if (type == 5) {
-            // 16x9
-            proportion = 16f / 9f;
-        } else if (type == 6) {
-            // 6x7
-            proportion = 0.857142857142857f;
-        } else if (type == 7) {
-            // 4x5
-            proportion = 0.8f;
-        } else
+        if (type < 0 || type >= RATIOS.length)
             return false;
+        mAsp = RATIOS[type];
+        // Before the host call, since the host may take the panel away in response.
+        showChosenRatio();
         // The host receives the ratio as soon as an item is clicked; the sure button does not
         // apply it again.
-        mListener.setAsp(proportion);
+        mListener.setAsp(mAsp);
         return true;
+    }
+
+    /**
+     * Sets the title, followed by the label of the entry that mAsp matches, if there is one.
+     */
+    private void showChosenRatio() {
+        mTitle.setText(R.string.edit_menu_proportion);
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (Math.abs(RATIOS[i] - mAsp) < ASP_TOLERANCE) {
+                mTitle.append(" (" + getString(mNames.get(i)) + ")");
+                return;
+            }
+        }
     }
 
     private void onSure() {
